Picking the same report cell again for a budget adjustment adds a second entry row with the same entity, account, metric and custom dimension members. Repeats are only recognised within one selection, so picking cells one at a time gets past the check, and the bill ends up with duplicate lines that someone has to find and delete. A combination that already has a row in the entry grid should not be added again. Its budget period must still count towards the budget data refresh, existing rows must stay untouched, and the notices and return value should stay as they are.

The fault is in how fillMember2EntryEntity recognises a repeat. It starts every call with an empty rowDimSet, builds a string key for each combination and skips the combination if the key is already in the set. The set lives only as long as the call, so it only knows the combinations handed over together. Nothing in that test looks at what the entry grid already holds.

That matters because selections often arrive one at a time. The dynamic and fixed report processes both call handleReportDimMember with a cell count of 1, so each pick is a fresh call with a fresh set. In that mode the duplicate test can hardly ever fire, although the comment above the key says that judging repeated rows is its purpose.

Take a grid with one row whose entity, account and metric ids are 11, 21 and 31, with no custom dimensions, and pick the cell for the same members again. Today rowDimSet is empty, the add succeeds, and insertEntryRow creates a second row with 11, 21 and 31. With the set seeded from the grid, it already contains adjentity=11, adjaccount=21, adjmetric=31, so the add returns false, the loop moves on, and the grid keeps its one row.

The set therefore has to start from the rows in the model. I considered remembering earlier keys in the page cache, which this method already writes to for the refresh periods. That would go stale as soon as a user deletes a row or changes a member by hand: a deleted combination could never be picked again, and a hand-entered one would not be noticed. Reading the entry rows at the start of each call has neither problem, since the grid itself is the only record.

The next question is what to compare. The present key joins dimension and member numbers with "@" and "!!". To seed it I would have to rebuild that same string from entry fields, which carry names such as adjentity and "adj" plus the custom dimension key. Two pieces of code would then have to agree on a text format. The row is written as member ids under field names, so I use exactly that as its identity: a map from entry field to member id. Map equality does the comparison, and no separators are needed.

This also simplifies the writing step. The map holds precisely the values that go into the new row, so the row can be filled by walking it. The custom member lookup moves up to where the identity is built and happens once per combination, with the same dimension number and view as now. I use a LinkedHashMap there so the fields are set in today's order: entity, account, metric, then the custom dimensions in customDimMap order. Maps read from the grid can be plain HashMaps, because equality between maps ignores both order and implementation.

Custom dimensions need some care. A combination may lack one, and then neither the present key nor the present write mentions it. The new map leaves it out too, and an empty field in an existing row is left out when that row is read, so absent matches empty. If an existing row has custom member 42 under some field and the new combination has 41 there, the maps differ and the row is added, as it should be. If the row has 42 and the combination has no member for that dimension, they also differ and both rows stand.

Repeats inside one selection behave as before. Two combinations that differ only in their period produce the same string today, and they produce the same map afterwards, because the period is in neither. One row comes out of them in both cases. Blank rows in the grid give an empty map, which can never equal a combination that carries an entity, account and metric, so they block nothing.

The period needs attention because a skipped combination may bring one the bill has not yet loaded. Its id goes into periodIds ahead of the duplicate test, and the page cache entry needFreshBudgetDataCache is written after the loop whether or not a row was inserted. Picking another month of an existing row therefore still asks for that month's data. I keep that order and spell it out in the comment, which currently says the row is still added and would no longer be quite right. The comment about partial success needs the same correction.

I leave the notices and the return value alone. In the partial case the error notification is shown before the rows are filled, and false is returned afterwards regardless. A combination that passes the checks but already has its row is skipped quietly, which is how repeats within a selection are already treated. A separate message for it would be a different feature.

Two assumptions about the form remain to be checked. The entry fields probably all return a DynamicObject with an id, since they are filled by member id, and the new read relies on that. It also reads "adj" plus every key in customDimMap, while the present write only touches the dimensions a combination carries, so the form needs a field for each custom dimension of the business model. That is probably so, given how the field names are derived. The read costs one pass over the rows per call, which is small beside filling them.

A test should pick one combination twice in separate calls and expect a single row, with the existing row unchanged. It should then delete the row, pick again and expect it back. A pick that differs only in a custom member must give a second row, and one that differs only in a leaf period must give no new row while that period's id appears in the cached set. Two period variants in one call should still yield one row.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -431,8 +432,8 @@
         }
 
         showErrorNotification(formView, cellDimMemMap, successDimMemList, errorMsgList);
-        // On partial success the passing combinations are still added as rows, but the method
-        // returns false.
+        // On partial success the passing combinations that have no row yet are still added, but
+        // the method returns false.
         fillMember2EntryEntity(formView, customDimMap, successDimMemList, dimViewMap);
         return false;
     }
@@ -448,8 +449,9 @@
         DynamicObject model = (DynamicObject) dataModel.getValue("model");
         Long modelId = model.getLong("id");
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        Set<String> rowDimSet = new HashSet<>(dimMemMapList.size());
-        StringBuilder rowDimStr = new StringBuilder();
+        // Starts with the rows already in the grid, so combinations picked in earlier calls are
+        // recognised as well as repeats within this batch.
+        Set<Map<String, Long>> rowMemberSet = getExistRowMembers(dataModel, customDimMap);
         // Insertion-ordered set seeded with the periods already chosen on the form; leaf periods
         // from the added combinations are appended, and the whole set is stored in the page cache
         // at the end.
@@ -464,7 +466,8 @@
 
             String periodNumber = dimMemMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
             // The period member is read from view 0; a missing or non-leaf period is not added to
-            // the refresh set, but the row is still added.
+            // the refresh set, but does not keep the row from being added. This runs before the
+            // duplicate check, so a combination that already has a row still adds its period.
             Member periodMember = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 0L, periodNumber);
             if(periodMember!=null && periodMember.isLeaf()){
                 periodIds.add(periodMember.getId());
@@ -479,56 +482,37 @@
             String metricNumber = dimMemMap.get(SysDimensionEnum.Metric.getNumber());
             Member metricMember = modelCacheHelper.getMember(SysDimensionEnum.Metric.getNumber(), 0L, metricNumber);
 
-            //组合要添加行的结构化维度成员并判断行是否重复
-            rowDimStr.append(SysDimensionEnum.Entity.getNumber()).append("@").append(entityNumber)
-                    .append("!!")
-                    .append(SysDimensionEnum.Account.getNumber()).append("@").append(accountNumber)
-                    .append("!!")
-                    .append(SysDimensionEnum.Metric.getNumber()).append("@").append(metricNumber);
-            // Custom dimensions are appended in customDimMap order, and only those present in the
-            // combination, so two combinations that differ only in their period build the same
-            // key.
+            //组合要添加行的维度成员（分录字段->成员id）并判断行是否重复
+            // Entity and custom members were found in these same views during isCurViewDimMember,
+            // so their lookups here resolve to members.
+            Map<String, Long> rowMembers = new LinkedHashMap<>(16);
+            rowMembers.put("adjentity", entityMember.getId());
+            rowMembers.put("adjaccount", accountMember.getId());
+            rowMembers.put("adjmetric", metricMember.getId());
+            // Only custom dimensions present in the combination are put, and the period is not, so
+            // two combinations that differ only in their period count as the same row.
             for(Map.Entry<String, Dimension> entry : customDimMap.entrySet()){
                 Dimension dimension = entry.getValue();
                 String dimNumber = dimension.getNumber();
                 if(dimMemMap.containsKey(dimNumber)) {
                     String dimMemNum = dimMemMap.get(dimNumber);
-                    rowDimStr.append("!!")
-                            .append(dimNumber)
-                            .append("@")
-                            .append(dimMemNum);
-                }
-            }
-            // rowDimSet is local to this call, so only duplicates within this batch are skipped;
-            // rows already in the grid from earlier calls are not compared. The buffer is cleared
-            // on both paths because it is reused for the next combination.
-            if(!rowDimSet.add(rowDimStr.toString())){
-                rowDimStr.setLength(0);
-                continue;
-            }
-            rowDimStr.setLength(0);
+                    Member customDimMember = modelCacheHelper.getMember(dimNumber, dimViewMap.get(dimNumber), dimMemNum);
+                    // The entry field for a custom dimension is named "adj" plus its customDimMap
+                    // key, not its dimension number.
+                    rowMembers.put("adj" + entry.getKey(), customDimMember.getId());
+                }
+            }
+            if(!rowMemberSet.add(rowMembers)){
+                continue;
+            }
 
             //新增分录行并填入维度成员
             dataModel.beginInit();
             int rowCount = dataModel.getEntryRowCount("entryentity");
             // Inserting at rowCount + 1 places the new row after the last existing row.
             int newEntryRow = dataModel.insertEntryRow("entryentity", rowCount + 1);
-            // Entity and custom members were found in these same views during isCurViewDimMember,
-            // so their lookups here resolve to members.
-            dataModel.setValue("adjentity", entityMember.getId(), newEntryRow);
-            dataModel.setValue("adjaccount", accountMember.getId(), newEntryRow);
-            dataModel.setValue("adjmetric", metricMember.getId(), newEntryRow);
-            for(Map.Entry<String, Dimension> entry : customDimMap.entrySet()){
-                String key = entry.getKey();
-                Dimension dimension = entry.getValue();
-                String dimNumber = dimension.getNumber();
-                if(dimMemMap.containsKey(dimNumber)){
-                    String dimMemNum = dimMemMap.get(dimNumber);
-                    Member customDimMember = modelCacheHelper.getMember(dimNumber, dimViewMap.get(dimNumber), dimMemNum);
-                    // The entry field for a custom dimension is named "adj" plus its customDimMap
-                    // key, not its dimension number.
-                    dataModel.setValue("adj" + key, customDimMember.getId(), newEntryRow);
-                }
+            for(Map.Entry<String, Long> rowMember : rowMembers.entrySet()){
+                dataModel.setValue(rowMember.getKey(), rowMember.getValue(), newEntryRow);
             }
             dataModel.endInit();
         }
@@ -536,6 +520,29 @@
         // The period ids are serialized to Base64 under needFreshBudgetDataCache.
         formView.getPageCache().put("needFreshBudgetDataCache", SerializationUtils.serializeToBase64(periodIds));
         log.info("AdjustUtil#fillMember2EntryEntity end");
+    }
+
+    /**
+     * 获取已有分录行的维度成员，每行为分录字段->成员id，未填写的字段不放入
+     */
+    private static Set<Map<String, Long>> getExistRowMembers(IDataModel dataModel, Map<String, Dimension> customDimMap){
+        List<String> fields = new ArrayList<>(Arrays.asList("adjentity", "adjaccount", "adjmetric"));
+        for(String key : customDimMap.keySet()){
+            fields.add("adj" + key);
+        }
+        int rowCount = dataModel.getEntryRowCount("entryentity");
+        Set<Map<String, Long>> rowMemberSet = new HashSet<>(16);
+        for(int row = 0; row < rowCount; row++){
+            Map<String, Long> rowMembers = new HashMap<>(16);
+            for(String field : fields){
+                DynamicObject member = (DynamicObject) dataModel.getValue(field, row);
+                if(member != null){
+                    rowMembers.put(field, member.getLong("id"));
+                }
+            }
+            rowMemberSet.add(rowMembers);
+        }
+        return rowMemberSet;
     }
 
     /**
